The start test is meant to be skipped only while the application's main class is not in the build. Today it is also skipped when that class is in the build but cannot be loaded, for example because a class it extends is missing or its class file is damaged. The run then looks harmless and says the class is not built yet, although the program could not start at all. A main class that is present but does not load should make the test fail with the real error, an absent one should still skip it, and both cases should be covered by tests.

The start test begins with an assumption: if `built(MAIN)` is false, JUnit skips the test with the message that the main class is not in the build yet. The helper behind it asks `Class.forName` for the class without initialising it, answers true if that works, and answers false on any `Throwable`. So one answer, false, stands for two very different situations, and only the first of them is what the message describes.

The first situation is the intended one. The class is simply absent, `Class.forName` throws `ClassNotFoundException`, and skipping is right. The second is a class file that is present but unusable. Then the JVM throws a `LinkageError` of some sort: `NoClassDefFoundError` when a superclass or interface cannot be found, `ClassFormatError` when the file is truncated, `UnsupportedClassVersionError` when it is compiled for a newer Java than the one running. The launcher would fail on each of these, which is just what a start test should report, yet all of them end up as a skip.

The JVM already draws the line I need. `Class.forName` uses the checked `ClassNotFoundException` for the requested class itself and raises an error when the class is found but something it needs for loading is not. If I narrow the catch to `ClassNotFoundException`, false means absent and nothing else. Any linkage error leaves `built`, passes through the argument of `Assume.assumeTrue` before the assumption is evaluated, and JUnit reports the test as failed with the original error and its message.

I considered catching `LinkageError` in the helper and turning it into a `fail` with a text of my own. That gains nothing, because the error already names the class that is missing or broken, and wrapping it risks losing the cause. Dropping the assumption altogether is not an option either, since the class comment promises a skip while the application is not in the build, and that promise should hold.

Take two inputs. With the main class absent, the present code gets `ClassNotFoundException` and returns false, and the narrower catch does the same, so the test is still skipped with the same message. With the main class present but its superclass gone, the present code gets `NoClassDefFoundError`, returns false and skips with a message that is untrue. With the narrower catch the error comes out of `built` and the start test fails, naming the missing superclass.

I want tests for this distinction, because a broad catch is easy to put back by accident. They need a build that lacks one chosen class, and the helper currently always asks the test's own class loader. I let `built` take the loader as a second argument. It is private, so the only call to adapt is the one in the start test, which passes `StartTest.class.getClassLoader()` and therefore looks in the same place as before.

For the incomplete build I use a small `URLClassLoader` over the location the test classes are loaded from, which refuses one named class. It has a null parent, so only the platform's own classes come from above. With the usual parent, delegation would find the refused class on the ordinary class path and the gap would never appear. A loader that merely throws a ready-made `NoClassDefFoundError` would be shorter, but it would test my assumption about the JVM rather than what the JVM does.

`StartTest` itself serves as the class to look up, since it is certainly present and has a direct superclass, `WindowSupport`, that I can take away. Refusing `StartTest` gives the absent case and must yield false. Refusing `WindowSupport` gives the broken case: the loader finds and defines `StartTest`, the JVM asks the same loader for the superclass, gets `ClassNotFoundException` and raises `NoClassDefFoundError`. This way neither test depends on whether the application is built, so they run even while the start test is skipped.

The broken case should pin more than the type of the error. I check that its message contains `WindowSupport`, because the value of failing is that the reader learns which class is missing. I look for the simple name only, since JVM messages write the package with slashes while `getName` uses dots. The absent case also asks for `StartTest` through the ordinary loader and expects true, so a helper that always answers false cannot pass. Both loaders are closed with try-with-resources, so no class files stay open after the tests.

Some limits stay. The lookup does not initialise the class, so a failing static initialiser is not met by `built`; it comes up when the start test creates the application, outside the assumption, where it already fails the test. The class comment speaks only of skipping while the application classes are not in the build, so I extend it to say that a main class which is there but does not load fails the test.

@@ -4,12 +4,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calbetra.WindowSupport;
 import com.calbetra.launch.LaunchTarget;
 import com.calbetra.launch.QuitListener;
 
 import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +29,7 @@
  * the class named by com.calbetra.main is created as a LaunchTarget, gets the quit listener and is
  * made non-interactive, which shows its main window (run headful, under Xvfb). The application
  * classes are reached by name, as the launcher reaches them; while they are not in the build the
- * test is skipped.
+ * start test is skipped. A main class that is in the build but does not load fails it.
  */
 public class StartTest extends WindowSupport {
 	private static final String MAIN = "com.calbetra.steuertinp.model.SteuerApplication";
@@ -39,11 +42,33 @@
 		System.setProperty("com.calbetra.main", MAIN);
 	}
 
-	private static boolean built(String className) {
+	/** The build the tests are in, less one class that is missing from it. */
+	private static class PartialBuild extends URLClassLoader {
+		private final String missing;
+
+		PartialBuild(Class<?> missing) {
+			// No parent: the usual class path would still have the missing class.
+			super(new URL[] { StartTest.class.getProtectionDomain().getCodeSource().getLocation() }, null);
+			this.missing = missing.getName();
+		}
+
+		@Override
+		protected Class<?> findClass(String name) throws ClassNotFoundException {
+			if (name.equals(missing))
+				throw new ClassNotFoundException(name);
+			return super.findClass(name);
+		}
+	}
+
+	/**
+	 * Whether the class is in the build. Only a class that is itself absent counts as not built; the
+	 * error of one that is there but does not load (a missing superclass, a damaged file) is passed on.
+	 */
+	private static boolean built(String className, ClassLoader loader) {
 		try {
-			Class.forName(className, false, StartTest.class.getClassLoader());
+			Class.forName(className, false, loader);
 			return true;
-		} catch (Throwable t) {
+		} catch (ClassNotFoundException e) {
 			return false;
 		}
 	}
@@ -54,8 +79,28 @@
 	}
 
 	@Test
+	public void absentClassIsNotBuilt() throws Exception {
+		String name = StartTest.class.getName();
+		assertTrue(built(name, StartTest.class.getClassLoader()));
+		try (PartialBuild build = new PartialBuild(StartTest.class)) {
+			assertTrue(!built(name, build));
+		}
+	}
+
+	@Test
+	public void classThatDoesNotLoadIsReported() throws Exception {
+		try (PartialBuild build = new PartialBuild(WindowSupport.class)) {
+			built(StartTest.class.getName(), build);
+			fail("a class without its superclass must not load");
+		} catch (NoClassDefFoundError e) {
+			// the error names the class that is missing
+			assertTrue(e.getMessage(), e.getMessage().contains("WindowSupport"));
+		}
+	}
+
+	@Test
 	public void startShowsTheMainWindowAndQuitReachesTheLauncher() throws Exception {
-		Assume.assumeTrue(MAIN + " is not in the build yet", built(MAIN));
+		Assume.assumeTrue(MAIN + " is not in the build yet", built(MAIN, StartTest.class.getClassLoader()));
 
 		final CountDownLatch quit = new CountDownLatch(1);
 		LaunchTarget target = createMainApplication();
